The liked-categories screen always lays its tags out in four columns, whatever room it has. On a tablet, or on a phone turned sideways, each tag gets a very wide cell, and the user scrolls through rows that are mostly empty space. Please let the grid use the extra width by showing more columns when the window is wide, up to a sensible limit, and have it follow width changes while the screen is open. Ordinary upright phones must keep the four columns they have today, and callers should not need to pass anything new.

The grid's shape is settled in one expression in initData: the StaggeredGridLayoutManager is constructed with a literal 4 and the vertical orientation. Nothing there looks at the size of the window, so the same four columns serve a narrow phone and a large tablet. The manager is also a local variable, which means that once initData has returned the activity has no direct handle on it and no place where it reconsiders the column count.

The arithmetic shows why this is awkward. Ignoring padding and item offsets, a window 360dp wide gives each of the four columns 90dp, which suits a short tag. A window 800dp wide gives each one 200dp, and at 1280dp it is 320dp. The tags carry the same category names in every case, so the additional width turns into blank space, while the number of rows, and so the amount of scrolling, does not go down at all.

I want the column count to come from the window width, with today's four as the floor. The rule is an integer division of the width in dp by 120, clamped between 4 and 8. I choose 120 because it is roomier than the 90dp a tag lives with on a 360dp phone, so no column beyond the fourth ever appears at the price of cells tighter than people already have. The ceiling of 8 keeps a very wide window from spreading the categories into one or two long, thin rows that are hard to scan.

With that rule, 360dp divides to 3 and is raised to 4, exactly what the literal gives now. A 411dp phone also divides to 3 and stays at 4. At 800dp the division gives 6, so a column is about 133dp where it is 200dp today. At 1280dp the division gives 10, which the ceiling brings down to 8, or 160dp a column in place of 320dp. The first width that differs from present behaviour is 600dp, where the result becomes 5; 599dp still yields 4.

There are other routes. A column extra in the intent would push the decision onto whoever opens the screen, and MineFragment, which launches it with a plain setClass, has no better knowledge of the available width than the screen has. An integer resource with width qualifiers would work for the first layout, but it scatters one small rule over several files and still needs something to reapply it when the width changes. Deciding by orientation alone is too coarse: an upright tablet is wide, and a split window can be narrow in either orientation. The configuration's screenWidthDp describes the space available to the activity, which is the quantity that matters here.

Following a change while the screen is open needs two things: the layout manager kept in a field, and an override of onConfigurationChanged that recomputes the count and passes it to setSpanCount. That method does nothing when the value is unchanged, so a configuration change that leaves the count alone needs no check on my side. The platform calls the override only if the manifest declares that the activity handles the change itself. Otherwise the activity is recreated, initData runs again and picks up the new width, so both set-ups end with the right grid. I still have to call the superclass method, since the platform insists on it.

One assumption concerns timing. The override uses the field that initData fills, so initData has to have run first. The base class probably calls it during creation, before any configuration change can be delivered, but that is worth confirming. It also has to be checked that the tag's item layout fills its column instead of using a fixed width; with a fixed width, more columns would still fit, though the tags would sit differently in their cells.

An undefined width needs no special treatment. The platform represents it as 0, the division gives 0, and the floor returns 4, which is the present behaviour. The class comment does need attention, because it promises a four-column grid and says that the activity only routes clicks. Both statements stop being accurate, so I reword them to match. Adapter wiring, the save control and the back control have no part in this and keep working through the same calls.

The rule belongs in a small static function that takes a plain int, visible within the package, so a test can exercise it without building a window. It should pin 0, 360 and 599 to 4, 600 to 5, 800 to 6, and both 960 and 1280 to 8; those cover the floor, the first step and the ceiling. A second test could start the activity, deliver a configuration 800dp wide and check that the RecyclerView's layout manager reports six spans, then deliver 360dp and expect four again.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's categories as a four-column staggered grid of tags that can be toggled, and
- * hands saving to the adapter. initView wires the back and save controls. initData reads the
- * "userInfoBean" extra and feeds its category list to a LikeCategoryAdapter wrapped in a
- * SmartRecyclerAdapter. The activity only routes clicks. Selection state, the three-item limit,
+ * Shows the user's categories as a staggered grid of tags that can be toggled, and hands saving to
+ * the adapter. The grid has four columns, or more when the window is wide. initView wires the back
+ * and save controls. initData reads the "userInfoBean" extra and feeds its category list to a
+ * LikeCategoryAdapter wrapped in a SmartRecyclerAdapter. The activity only routes clicks and picks
+ * the number of columns. Selection state, the three-item limit,
  * the upload and closing the screen on success all live in the adapter.
  */
 package com.sydera.wallpaper.model_mine.more_set.activity;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -29,9 +31,18 @@
  */
 
 public class SetLikeCategoryActivity extends BaseFullActivity implements View.OnClickListener{
+    /** Fewest columns, used on ordinary upright phones. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Most columns, so that a very wide window does not spread the tags into a few long rows. */
+    private static final int MAX_SPAN_COUNT = 8;
+    /** Width in dp that each column must have before a column beyond the minimum is added. */
+    private static final int SPAN_WIDTH_DP = 120;
+
     private TextView txtTitle;
     private FrameLayout txtSave;
     private RecyclerView recyclerView;
+    // Kept so that the column count can follow the window width after initData.
+    private StaggeredGridLayoutManager layoutManager;
     private LikeCategoryAdapter likeCategoryAdapter;
     private List<CategoryBean.Category> list = new ArrayList<>();
     private int maxSelect = 0;
@@ -59,7 +70,8 @@
         UserInfoBean userInfoBean = (UserInfoBean) getIntent().getSerializableExtra("userInfoBean");
         list = userInfoBean.category;
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         likeCategoryAdapter = new LikeCategoryAdapter(this);
         // The SmartRecyclerAdapter wrapper is what the RecyclerView sees. Data still goes to the
@@ -69,6 +81,25 @@
         recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset_10dp));
         likeCategoryAdapter.setData(list);
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. If it is recreated instead,
+        // initData picks the column count for the new width.
+        layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns the number of grid columns for a window of the given width.
+     *
+     * @param screenWidthDp window width in dp; 0 when undefined, which gives the minimum
+     * @return a count from MIN_SPAN_COUNT to MAX_SPAN_COUNT
+     */
+    static int spanCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / SPAN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
